A subclass that returns -1 from getLayoutId and sets its own content in its onCreate crashes on start. The base class looks up and names the shared-element view right after super.onCreate, before that content exists. The transition view should be found and the window transitions installed once the content is actually in place, however the subclass supplies it. Subclasses that return a real layout id should keep working exactly as they do today.

Today onCreate calls super.onCreate and calls setContentView only when getLayoutId() is not -1. It then calls findViewById(getTransitionViewId()) straight away and passes the result to ViewCompat.setTransitionName before calling setupTransitions. The -1 case exists so a subclass can supply its content another way. The usual way is for the subclass to call setContentView itself after super.onCreate returns. At that moment the base class has already run its lookup against an empty window. findViewById returns null, and setTransitionName is called on null, which throws. The existing comment even admits that findViewById "still needs the target view present", but nothing makes sure it is. So the -1 option cannot be used in its most natural form.

The lookup belongs at the point where content actually changes, not at a fixed point in onCreate. The platform already reports that point through onContentChanged, which the window calls after every setContentView. I will move the lookup, the naming and the setupTransitions call into an onContentChanged override. onCreate keeps only the conditional setContentView. I prefer this to an extra hook the subclass has to remember to call, since the hook would be just as easy to forget. It also beats retrying the lookup in onStart, because the shared-element transitions should be on the window before the enter transition starts, and onContentChanged fires during onCreate in both cases. The override follows the other methods and starts with the PatchProxy check, using the next id, 31473.

Take a subclass that returns R.layout.x from getLayoutId. setContentView in the base onCreate triggers onContentChanged, and the view is found, named "transition_comment" and the transitions are installed, all before onCreate returns, just as before. Now take a subclass that returns -1 and calls setContentView(R.layout.y) after super.onCreate. Under the present lines this crashes in setTransitionName with a null view. Under the new lines onContentChanged runs when R.layout.y is set, and the binding happens then.

onContentChanged can run more than once, and the content it sees may not hold the target view yet. Two guards cover this. If findViewById returns null, the method returns and waits for a later content change. If it returns the view already held in transitionView, there is nothing to redo. If the content is replaced with a layout holding a new view, transitionView is rebound and setupTransitions installs fresh transitions that refer to it. One change callers might notice: a layout that never holds the target view no longer crashes. The activity simply opens without the shared-element transitions. The field comment and the -1 comment in onCreate both describe the old timing and need rewording.

A test should pin down three cases. A -1 subclass that sets its content after super.onCreate ends up with a non-null transitionView named "transition_comment" and shared-element enter and return transitions on the window. A subclass with a real layout id behaves as it does now. A second setContentView with the same view does not rebuild the transitions.

@@ -29,8 +29,8 @@
 public abstract class BaseTransitionActivity extends BaseEventLoggerActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate and passed to both shared transitions, so it must be assigned before
-     * setupTransitions runs.
+     * Bound in onContentChanged once the content holding it exists, and passed to both shared
+     * transitions, so it must be assigned before setupTransitions runs.
      */
     View transitionView;
 
@@ -40,17 +40,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A value of -1 means the subclass supplies its content some other way, yet findViewById
-        // below still needs the target view present.
+        // A value of -1 means the subclass supplies its content some other way; the transition
+        // view is then bound in onContentChanged once that content is set.
         if (getLayoutId() != -1) {
             setContentView(getLayoutId());
         }
-        transitionView = findViewById(getTransitionViewId());
-        // The view in the calling activity must carry the same transition name for the shared
-        // element to be matched.
-        ViewCompat.setTransitionName(transitionView, "transition_comment");
-        // Runs only after transitionView is assigned, because both transition builders read it.
-        setupTransitions();
     }
 
     private void setupTransitions() {
@@ -103,6 +97,25 @@
     }
 
     @Override
+    public void onContentChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31473, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onContentChanged();
+        View view = findViewById(getTransitionViewId());
+        // The new content may not hold the view yet, or the same view may already be bound.
+        if (view == null || view == transitionView) {
+            return;
+        }
+        transitionView = view;
+        // The view in the calling activity must carry the same transition name for the shared
+        // element to be matched.
+        ViewCompat.setTransitionName(transitionView, "transition_comment");
+        // Runs only after transitionView is assigned, because both transition builders read it.
+        setupTransitions();
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31472, new Class[0], Void.TYPE).isSupported) {
             return;
